When a market's collections are reloaded, the store deletes the ones the server no longer returns, but the change event it posts only carries the fetched collections. A subscriber cannot tell that a collection it displays is gone, nor which of the fetched ones are new. The event should also say which collections were not stored before the save and give the identifiers of those removed by it. This should hold for single loads too, where nothing is ever removed. What the event carries today, the completion behaviour and the load functions stay the same.

The store has two save paths, and both end by posting a TourCollectionStoreObjectsChangedEvent. saveSingleCollection posts it with a one-element list, and saveMarketCollections posts it with the whole fetched list. In both cases the event has a single property, collections, so a subscriber learns what came from the server and nothing else.

That is too little for the market path, because this path also deletes. After the response has been processed, whatever is left in existingCollections was stored for the market but is absent from the response, and each of those objects gets deleteFromRealm(). The knowledge exists at that moment, inside the transaction, and is then thrown away. A subscriber that shows one of the deleted collections has to query the store again to find out, and it gets no hint that it should.

Suppose the market holds collections with ids "a" and "b", and the server answers with "b" and "c". Today the event carries the fetched "b" and "c", and "a" disappears silently. With the new lines, collections still holds "b" and "c", addedCollections holds only "c", and removedIdentifiers holds "a". For a single load of an id "d" that is not stored yet, collections and addedCollections both hold "d" and removedIdentifiers is empty. If the same load runs a second time, addedCollections is empty as well.

I report removals as identifiers and not as TourCollection objects. The stored objects are managed by Realm, and once deleteFromRealm() has run they are invalid, so reading a property from them throws. They also belong to the Realm instance of the background transaction. A plain string has neither problem. Added collections are different: the fetched objects are the ones the event already carries in collections, so I can pass the same instances and subscribers can use them in the same way.

For the added ones, the order of calls in the market loop matters. it.collections is the list of a managed Market, and adding an unmanaged object to a managed RealmList copies that object into Realm immediately. If I looked up the id after it.collections.add(collection), for instance inside saveCollectionInRealmTransaction, the lookup would always find something and nothing would ever count as new. So the check has to come before the add, and I put a comment there, because nothing else would stop someone from moving it down.

I could also call a collection new when it has no entry in existingCollections, but that map only covers collections stored for this market. One that was stored earlier through a single load, without this market as its back-reference, would then be reported as added although the store already had it. Looking the id up in Realm without a market condition answers the question subscribers care about. It costs one more query by id per collection, on the background thread, which is acceptable next to the writes made for each one.

The lookup has a useful side effect for odd responses. If the server sends the same id twice, the first occurrence is recorded as new and then written, so the second occurrence finds it and is not recorded again. The list of added collections therefore has no duplicates, even though collections repeats whatever the response contains.

The results have to travel from the transaction block to OnSuccess. I use a small private holder, CollectionChanges, which each save creates before it starts the transaction. The background block fills it, and OnSuccess reads it only after the transaction has been committed. Realm delivers that callback through the calling thread's looper, so the writes are visible by then and no locking is needed. If the transaction fails, OnError runs instead, the holder is dropped and no event is posted, which matches the present behaviour. Building the event through the holder also lets both paths share the same code.

The case of a market that is not stored deserves care. The comment in saveMarketCollections says that nothing is written then and that OnSuccess still reports no error, and the event is still posted with the fetched list. I leave that as it is. Because recording happens only inside the block for a stored market, both new properties are empty in this case, which is the truth. The present description of collections as the ones saved in Realm is not accurate here, though, so I reword it to say that they are the fetched ones, and I mention the case there.

For compatibility, the two new properties come after collections and default to empty lists. Kotlin code that builds the event with only a list still compiles, and destructuring the first component gives the same value. Since this is a data class, equality now also covers the new properties, which only matters to code that compares events. The load functions keep their signatures, so MarketStore, which passes a trailing lambda to loadCollectionsForMarket, needs no change. In the market path, completion still runs before the event is queued, and in the single path the event is still queued first.

One typing detail concerns the keys of existingCollections. I do not want the new code to depend on whether the model declares id as nullable, so recordRemovals accepts nullable strings and filters out nulls before storing them. An identifier that is null would be useless to a subscriber anyway, and removedIdentifiers stays a list of non-null strings.

A test should run against a real Realm and pin down the "a", "b", "c" case above, including that "a" is really gone from the store when the event reports it. It should also check that a collection stored by a single load and later returned for a market is not reported as added, since this is where the map-based shortcut would go wrong. A repeated single load should give an empty addedCollections, and a market that is missing from the store should give an event with both new lists empty.

@@ -116,12 +116,18 @@
      * @param completion The block to call on completion, with an optional error parameter
      */
     private fun saveSingleCollection(collection: TourCollection, completion: ((error: Throwable?) -> Unit)?) {
+        // Filled in by the background transaction, read only once it has succeeded.
+        val changes = CollectionChanges()
+
         RealmManager.getRealm().executeTransactionAsync(
-                Realm.Transaction { realm -> this.saveCollectionInRealmTransaction(collection, realm) },
+                Realm.Transaction { realm ->
+                    changes.recordSave(collection, realm)
+                    this.saveCollectionInRealmTransaction(collection, realm)
+                },
                 Realm.Transaction.OnSuccess {
                     // The event carries the fetched object passed in, not a copy read back from
                     // Realm.
-                    postNotification(TourCollectionStoreObjectsChangedEvent(listOf(collection)))
+                    postNotification(changes.toEvent(listOf(collection)))
 
                     completion?.invoke(null)
                 },
@@ -139,6 +145,8 @@
     private fun saveMarketCollections(market: Market, collections: List<TourCollection>, completion: ((error: Throwable?) -> Unit)?) {
         // Read before the transaction so the background block captures only a plain id.
         val marketIdentifier = market.id
+        // Filled in by the background transaction, read only once it has succeeded.
+        val changes = CollectionChanges()
 
         // If the market is not stored, nothing is written and OnSuccess still reports no error.
         RealmManager.getRealm().executeTransactionAsync(
@@ -157,12 +165,16 @@
                             // collection on the next load.
                             collection.market = it
 
+                            // Must run before the add below, because adding to the managed list
+                            // already copies the collection into Realm.
+                            changes.recordSave(collection, realm)
                             it.collections.add(collection)
                             saveCollectionInRealmTransaction(collection, realm)
                         }
 
                         // Whatever is left was stored for this market but absent from the
                         // response, so it is removed.
+                        changes.recordRemovals(existingCollections.keys)
                         existingCollections.values.forEach { storedTourCollection ->
                             storedTourCollection.deleteFromRealm()
                         }
@@ -172,7 +184,7 @@
                     // Completion runs before the event is delivered, because postNotification only
                     // queues it.
                     completion?.invoke(null)
-                    postNotification(TourCollectionStoreObjectsChangedEvent(collections))
+                    postNotification(changes.toEvent(collections))
                 },
                 Realm.Transaction.OnError { error ->
                     val storeError = StoreError.RealmException("Error saving tour collections for market ${market.name}", error)
@@ -213,7 +225,62 @@
     /**
      * Event for TourCollection Store
      *
-     * @param collections The collections that were saved in realm
-     */
-    data class TourCollectionStoreObjectsChangedEvent(val collections: List<TourCollection>)
+     * @param collections The fetched collections. They are saved in realm, unless they were loaded
+     * for a market that is not stored; the other two lists are empty in that case.
+     * @param addedCollections Those of the fetched collections that were not in realm before
+     * @param removedIdentifiers Identifiers of the collections that were deleted from realm. The
+     * deleted objects themselves are no longer valid, so only their identifiers are given.
+     */
+    data class TourCollectionStoreObjectsChangedEvent(
+            val collections: List<TourCollection>,
+            val addedCollections: List<TourCollection> = emptyList(),
+            val removedIdentifiers: List<String> = emptyList()
+    )
+
+    /**
+     * Collects what a save changes in the store, so that the event can report it.
+     *
+     * Written on the background thread of the transaction and read in OnSuccess, which runs after
+     * the transaction has been committed.
+     */
+    private class CollectionChanges {
+
+        private val addedCollections = mutableListOf<TourCollection>()
+        private val removedIdentifiers = mutableListOf<String>()
+
+        /**
+         * Record a collection that is about to be saved. Call this before it is written.
+         *
+         * @param collection The collection to save
+         * @param realm The realm of the running transaction
+         */
+        fun recordSave(collection: TourCollection, realm: Realm) {
+            val storedCollection = realm.where(TourCollection::class.java).equalTo("id", collection.id).findFirst()
+            if (storedCollection == null) {
+                addedCollections.add(collection)
+            }
+        }
+
+        /**
+         * Record the collections that are deleted from the store.
+         *
+         * @param identifiers Identifiers of the deleted collections
+         */
+        fun recordRemovals(identifiers: Collection<String?>) {
+            removedIdentifiers.addAll(identifiers.filterNotNull())
+        }
+
+        /**
+         * Create the event for the recorded changes.
+         *
+         * @param collections The fetched collections
+         */
+        fun toEvent(collections: List<TourCollection>): TourCollectionStoreObjectsChangedEvent {
+            return TourCollectionStoreObjectsChangedEvent(
+                    collections,
+                    addedCollections.toList(),
+                    removedIdentifiers.toList()
+            )
+        }
+    }
 }
